The settings that belong to an ad-server environment are spread over the config: the defaults name the production values, the `mEnv` setter names both sets again, and unparcelling restores three values that the setter then overwrites. Any environment other than `PREPROD` silently gets the production account, so a future one that is only half set up would send its requests there. Rework this so that each environment fully defines its own network id, ads URL and profile in one place. Callers must see the same values as today, and the parcel layout must not change.

The config has three values that depend entirely on the environment: `mFwNetworkId`, `mFwAdsURL` and `mFwProfile`. At present they are stored as separate fields with private setters, and `mEnv` has a custom setter that copies the matching constants into them. The real source of truth is `mEnv`, and the other three are cached copies that have to be kept in step with it.

Keeping them in step takes three separate pieces of code. The property initialisers name the production constants, because assigning an initial value to `mEnv` does not run its setter. The setter names the production constants a second time in its `else` branch, next to the pre-production ones. The parcel constructor then assigns all three again, and its own comment admits that the `mEnv` setter overwrites the result.

The `else` branch bothers me most. It treats everything that is not `ENV.PREPROD` as production. With two entries in `ENV` that is correct, but a third entry would compile without complaint and quietly use the production network id, profile and URL. For an ad server that means test traffic counted against the live account, and nothing in the code would point to the mistake.

I want each `ENV` entry to carry its own three values as constructor parameters. An entry then cannot exist without a network id, a URL and a profile, so the compiler asks for them where the environment is declared. The existing constants stay as they are and are passed in by name, which keeps the account values untouched and makes it hard to swap the URL and the profile, since both are strings.

The smaller alternative is to turn the `if` in the setter into an exhaustive `when`. That would catch a missing environment, but the production values would still be repeated in the initialisers, and the parcel constructor would still assign fields only to have them replaced. I prefer to remove the copies altogether, because then there is nothing left to synchronise.

So `mFwNetworkId`, `mFwAdsURL` and `mFwProfile` become `val` properties whose getters read from `mEnv`, and `mEnv` goes back to being a plain property that starts at `ENV.PROD`. From outside, the three were already read-only, so Kotlin callers read them under the same names and types, and Java callers keep the same getters. The manager creates its config with the no-argument constructor, and that still starts with the production values. I make the new enum properties `internal`, since code outside the module should go on asking the config for them.

Take a fresh config as the first example. Today `mFwNetworkId` is `PROD_NETWORK_ID` because of its initialiser, and after `mEnv = ENV.PREPROD` the setter has changed it to `PREPROD_NETWORK_ID`, along with `PREPROD_PROFIL` and `PREPROD_FW_ADS_URL`. Under the new lines the first read goes through `ENV.PROD` and gives `PROD_NETWORK_ID`. After the same assignment the getters go through `ENV.PREPROD` and give the same three pre-production constants. Switching back to `ENV.PROD` restores the production values in both versions.

The parcel needs more care, because its fields are read by position. `writeToParcel` writes the network id, the URL and the profile first, and I keep writing them so that the layout stays as it is. The constructor therefore still has to consume one int and two strings before it reaches `mFwCsid`. It no longer has anywhere to put them, so it calls `readInt()` and `readString()` twice and ignores the results. Dropping those reads would shift every later field, so a comment has to say why they are there.

As a second example, take a parcel written from a pre-production config with `mFwCsid` set to "home". Today the constructor assigns `PREPROD_NETWORK_ID` and the two strings, reads "home", and later sets `mEnv`, whose setter assigns the same three constants once more. With the new lines the first three values are skipped, "home" is read from the same position, and the getters return the pre-production constants as soon as `mEnv` is set. If a parcel held a network id that disagreed with its environment, the environment would win in both versions. The null fallback for the URL and profile strings loses its purpose for the same reason, while `mFwCsid` and `mFwCaid` keep theirs, so the comment about null strings moves down to them.

One difference exists only inside the constructor: until `mEnv` is assigned, the three getters report production values rather than the parcelled ones. Nothing in the lines that read `mFwCsid` and `mFwCaid` looks at them, so this has no effect. The comments do need attention, though. The header describes `mEnv` as switching between constants, and the constructor's comment describes the overwriting, and both would become false, so I rewrite them together with the code.

A test should pin down the three values for each entry of `ENV`, both on a new config and after switching there and back. It should also send a config through a parcel in each environment with distinct `mFwCsid` and `mFwCaid` values, because a wrong number of skipped reads would show up there first. Writing a parcel and reading its first three values by hand would confirm that the layout has stayed the same.

@@ -1,7 +1,7 @@
 /*
- * Holds ad-server settings and makes them parcelable. Setting mEnv switches the network id,
- * profile and ads URL together between the PROD and PREPROD constants, which is why those three
- * are read-only from outside. writeToParcel and the Parcel constructor must keep the same field
+ * Holds ad-server settings and makes them parcelable. Each ENV entry carries its own network id,
+ * profile and ads URL, and the config reads those three through mEnv, which is why they are
+ * read-only from outside. writeToParcel and the Parcel constructor must keep the same field
  * order. The key-value configurations list is not written, so it is empty after unparcelling.
  */
 package fr.telrobex.player.freewheel
@@ -35,15 +35,16 @@
     }
 
     /**
-     * The three env-driven fields are read first, then mEnv is set, and its setter overwrites them
-     * with that environment's constants; the parcelled network id, URL and profile therefore end
-     * up matching the stored environment.
+     * The parcel starts with the network id, URL and profile, but the config takes these from mEnv.
+     * They are read only to reach the fields behind them, so the three values always match the
+     * stored environment.
      */
     constructor(parcel: Parcel) : this() {
-        mFwNetworkId = parcel.readInt()
+        // Skips the network id, ads URL and profile, in the order writeToParcel writes them.
+        parcel.readInt()
+        parcel.readString()
+        parcel.readString()
         // A null string keeps the current default.
-        mFwAdsURL = parcel.readString() ?: mFwAdsURL
-        mFwProfile = parcel.readString() ?: mFwProfile
         mFwCsid = parcel.readString() ?: mFwCsid
         mFwCaid = parcel.readString() ?: mFwCaid
         val env = parcel.readInt()
@@ -53,37 +54,45 @@
         mMidrollCapping = parcel.readInt()
     }
 
-    enum class ENV {
-        PROD, PREPROD
+    /**
+     * An ad-server environment together with every setting that depends on it. A new entry has to
+     * provide all of them, so it can never fall back to the values of another environment.
+     */
+    enum class ENV(
+        internal val networkId: Int,
+        internal val adsURL: String,
+        internal val profile: String
+    ) {
+        PROD(
+            networkId = PROD_NETWORK_ID,
+            adsURL = PROD_FW_ADS_URL,
+            profile = PROD_PROFIL
+        ),
+        PREPROD(
+            networkId = PREPROD_NETWORK_ID,
+            adsURL = PREPROD_FW_ADS_URL,
+            profile = PREPROD_PROFIL
+        )
     }
 
-    var mFwNetworkId = PROD_NETWORK_ID
-        private set
-    var mFwAdsURL = PROD_FW_ADS_URL
-        private set
-    var mFwProfile = PROD_PROFIL
-        private set
+    val mFwNetworkId: Int
+        get() = mEnv.networkId
+    val mFwAdsURL: String
+        get() = mEnv.adsURL
+    val mFwProfile: String
+        get() = mEnv.profile
     var mKeyValueConfigurations: ArrayList<KeyValueConfiguration?> = ArrayList()
     var mFwCaid = ""
     var mFwCsid = ""
+    // Also decides what mFwNetworkId, mFwAdsURL and mFwProfile return.
     var mEnv = ENV.PROD
-        set(env) {
-            field = env
-            if (env == ENV.PREPROD) {
-                mFwNetworkId = PREPROD_NETWORK_ID
-                mFwProfile = PREPROD_PROFIL
-                mFwAdsURL = PREPROD_FW_ADS_URL
-            } else {
-                mFwNetworkId = PROD_NETWORK_ID
-                mFwProfile = PROD_PROFIL
-                mFwAdsURL = PROD_FW_ADS_URL
-            }
-        }
 
     internal var mMidrollCappingStart = -1
     internal var mMidrollCapping = -1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The first three values follow from mEnv and are skipped on reading; they are still written
+        // so that the parcel layout stays the same.
         parcel.writeInt(mFwNetworkId)
         parcel.writeString(mFwAdsURL)
         parcel.writeString(mFwProfile)
